Tidy up how the activity list fragment loads and shows its pages. The fresh-load and load-more codes are bare 1 and 2, the load-more threshold is a bare 10, and an offset field is shadowed by a local of the same name. The method that shows a reply also repeats its adapter refresh in both branches and spells out a yes/no setting as an if/else. Make the paging code say each thing once and by name, so it can be changed safely. Behaviour must stay exactly the same: request URLs, toasts, load-more state, and the calls other classes make.

The fragment does one job, paging activities into a list, but the rules of that job are spread over bare numbers and repeated calls. A reply arrives in handleMessage with a code of 1 or 2, the switch translates the code into a boolean, and showActives uses that boolean to decide whether to clear first. To learn what 1 and 2 mean I have to read the comment inside the first case, and onResume passes a plain 1 with no hint at all.

The switch itself is mostly ceremony. Both live cases make the same cast and call the same method, and only the second argument differs. The default case does nothing. What it really says is that two codes are handled and one of them replaces the list, so a single condition with the comparison passed on as the argument carries the same meaning. An unknown code still falls through without effect, as it does under the empty default.

Inside showActives the duplication is more awkward. The adapter is notified in the branch with data and again in the branch without. Every reply therefore notifies, yet a reader has to compare the branches to see it. The load-more switch is written as an if/else around two calls that differ only in false and true, although the size comparison already yields that value.

There is also a misleading field. The class declares a private pageIndex, while loadActives declares a local with the same name and works only with that. The name is wrong too, since the value is an item offset: it is either 0 or the size of the data list. I drop the field and call the local offset. Because the field is private, no other class can name it, and a plain compile settles whether anything here still needs it.

For the codes I want package-level visibility rather than private constants. ActiveListRefreshListener calls loadActives with 1 for a refresh and 2 for a load-more, so the values have to remain 1 and 2, and those literal calls keep compiling and behaving as before. Leaving the names visible in the package lets the listener adopt them later without another change here. I do not touch the listener now, since nothing forces it.

It is tempting to go further and drop a parameter from loadActives, because resetIndex and the message code always travel together in the calls I know of: true with 1, false with 2. That would break the listener's three-argument calls unless I kept an overload, and an overload would add a second way to say the same thing. I keep the signature and instead document which codes the last parameter takes and where it comes back.

The threshold deserves care. The present code compares with a fixed 10, while the request URL takes its page size from the page_size resource. Using the resource for both looks like the obvious cleanup, but it would alter when load-more is enabled on any configuration whose resource is not 10. That is a decision about behaviour, not tidiness. I give the 10 a name and keep the warning that it does not follow the resource, so the mismatch stays visible to whoever takes it up.

Order matters in showActives, so I preserve it. Today the sequence with data is clear if replacing, add, notify, then set load-more; without data it is clear if replacing, notify, then toast. I compute whether there is anything to add after the clearing step, exactly where the present check sits, so even a reply that shared its list with the adapter would be judged the same way. One notify then follows the optional add, and the last step picks between load-more and the toast.

The cost is that the same flag is tested twice. The alternative is a single if/else with the notify moved below it, which is shorter but would set load-more, or show the toast, before the adapter is told about its new contents. That may well be harmless, but it depends on how XListView and the adapter react, and a refactor should not lean on that. Two tests of one named boolean are easy to read, and the sequence of calls is unchanged.

Take a fresh load answered with 7 activities while 20 are displayed. Now, code 1 leads to pullDown true, the 20 are cleared, 7 are added, the adapter is notified, and 7 < 10 switches load-more off. Afterwards, code 1 equals the replace constant, the list goes from 20 to 0 to 7, one notify runs, and 7 >= 10 is false, so load-more is switched off as well. With exactly 10 activities, 10 < 10 is false today and 10 >= 10 is true afterwards, so both enable it.

Now take a load-more with an empty reply while 20 items are displayed. At present code 2 skips the clearing, the size check fails, the adapter is notified, and the toast shows no_data; load-more is not touched. The new path keeps the 20 items, notifies once and shows the same string, again leaving load-more alone. A null reply goes the same way in both. I state the untouched load-more in a comment, because the old branches only implied it.

The two toast strings read as though they were the wrong way round: an empty fresh load says no_more_data_tip_msg and an empty load-more says no_data. The existing comment describes exactly that pairing, so I leave it as it is. I only move the choice inside getString, which picks the same resource. The URL moves into a small private method, with its pieces in the same order: city id, page size, then offset. For 20 loaded items and a page size of 10 it still ends in the city id followed by /10/20.

A test should pin the outcomes rather than the structure. Useful cases are replies of 7, 10, empty and null under both codes, checking the resulting item count, the value given to setPullLoadEnable or its absence, and which string is shown. A message with code 3 should leave the list alone. One more check on the URL, with a reset and without, covers the renamed offset. The header comment also speaks of message 1 and message 2, so I bring it in line with the new names.

@@ -1,7 +1,7 @@
 /*
  * Loads and pages the event list for the current city into an XListView. loadActives builds the
- * paged request, and replies come back to handleMessage as message 1 to replace the list or
- * message 2 to append to it. showActives then decides whether load-more stays enabled. onResume
+ * paged request, and replies come back to handleMessage as MSG_REPLACE to replace the list or
+ * MSG_APPEND to append to it. showActives then decides whether load-more stays enabled. onResume
  * starts the first load, and ActiveListRefreshListener drives the later ones.
  */
 package com.alvovik.educationarea.ui.consult;
@@ -30,11 +30,20 @@
  * city's id changes.
  */
 public class ActiveListFragment extends BaseFragment {
+    /** Message code of a fresh load, whose reply replaces the list. */
+    static final int MSG_REPLACE = 1;
+    /** Message code of a load-more, whose reply is appended to the list. */
+    static final int MSG_APPEND = 2;
+    /**
+     * Number of items from which a reply counts as a whole page and turns load-more on. This is
+     * fixed and does not follow the page_size resource.
+     */
+    private static final int FULL_PAGE_COUNT = 10;
+
     private XListView listView;
     ActiveListAdapter listAdapter;
     private ImageView topButton;
     private CityObj city;
-    private int pageIndex;
 
     @Override
     public int getContentView() {
@@ -60,12 +69,18 @@
     /**
      * The offset is 0 when resetIndex is true and otherwise the current item count. With page size
      * 10 and 20 items, the URL ends "/cityId/10/20". city must already be set, which onResume does
-     * before its first call.
+     * before its first call. The code in what is MSG_REPLACE or MSG_APPEND, and handleMessage gets
+     * it back with the reply.
      */
     void loadActives(boolean resetIndex, boolean showRoundProgressDialog, int what) {
-        int pageIndex = resetIndex ? 0 : listAdapter.getDataList().size();
-        new ActiveListRequest(ActiveListFragment.this.getActivity(), handler, ApiUrls.activitiesUrl + "/" +
-                city.get_id() + "/" + getResources().getInteger(R.integer.page_size) + "/" + pageIndex, what, showRoundProgressDialog);
+        int offset = resetIndex ? 0 : listAdapter.getDataList().size();
+        new ActiveListRequest(getActivity(), handler, buildActivesUrl(offset), what, showRoundProgressDialog);
+    }
+
+    /** Joins the city id, the page size and the offset onto the activities URL, in that order. */
+    private String buildActivesUrl(int offset) {
+        int pageSize = getResources().getInteger(R.integer.page_size);
+        return ApiUrls.activitiesUrl + "/" + city.get_id() + "/" + pageSize + "/" + offset;
     }
 
     @Override
@@ -77,42 +92,33 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                // Code 1 is a fresh load that clears the list before adding. Code 2 appends.
-                showActives((List<ActiveObj>) msg.obj, true);
-                break;
-
-            case 2:
-                showActives((List<ActiveObj>) msg.obj, false);
-                break;
-
-            default:
-                break;
+        // Any other code is ignored.
+        if (msg.what == MSG_REPLACE || msg.what == MSG_APPEND) {
+            showActives((List<ActiveObj>) msg.obj, msg.what == MSG_REPLACE);
         }
-
     }
 
-    private void showActives(List<ActiveObj> activeObjs, boolean pullDown) {
-        if (pullDown) {
+    /**
+     * Puts one reply into the list. With replace set, the items already loaded are cleared first.
+     * Otherwise the reply is added after them. A null reply counts as an empty one.
+     */
+    private void showActives(List<ActiveObj> activeObjs, boolean replace) {
+        if (replace) {
             listAdapter.getDataList().clear();
         }
-        if (activeObjs != null && activeObjs.size() != 0) {
+        boolean hasActives = activeObjs != null && !activeObjs.isEmpty();
+        if (hasActives) {
             listAdapter.getDataList().addAll(activeObjs);
-            listAdapter.notifyDataSetChanged();
-            // This threshold is the fixed number 10, not the page_size resource. A reply of 7
-            // items turns load-more off, and one of 10 or more turns it on.
-            if (activeObjs.size() < 10) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+        }
+        // This also runs without new items, so that an empty refresh shows the cleared list.
+        listAdapter.notifyDataSetChanged();
+        if (hasActives) {
+            // A reply of 7 items turns load-more off, and one of 10 or more turns it on.
+            listView.setPullLoadEnable(activeObjs.size() >= FULL_PAGE_COUNT);
         } else {
-            // An empty or null result shows a toast, and a refresh also shows the cleared list.
-            listAdapter.notifyDataSetChanged();
             // A refresh with no results shows no_more_data_tip_msg. An empty load-more shows
-            // no_data.
-            ToastUtils.toastLong(getActivity(), pullDown ? getString(R.string.no_more_data_tip_msg) : getString(R.string.no_data));
+            // no_data. Load-more itself keeps its current state.
+            ToastUtils.toastLong(getActivity(), getString(replace ? R.string.no_more_data_tip_msg : R.string.no_data));
         }
         // The refresh indicator is stopped whether or not data arrived.
         listView.aotuRefreshComplete();
@@ -136,7 +142,7 @@
         // differs from the stored one. Returning with the same city keeps the list as it is.
         if (city == null || cityObj.get_id() != city.get_id()) {
             this.city = cityObj;
-            loadActives(true, true, 1);
+            loadActives(true, true, MSG_REPLACE);
         }
     }
 
